A SquareButton with the DOWN_ARROW accessory looks like it opens something below it, such as a menu or a panel, but the arrow always points down, so the user cannot tell whether that content is open or closed. Screens need to tell the button which it is through a boolean isExpanded property, false by default. While it is true the down arrow should point up, turning smoothly if it is already on screen. The other accessory types must look as they do now, and buttons that never set the property must not change.

The button's accessory is described by a single value, accessoryType, and updateAccessory turns that value into what the one shared ImageView shows. NONE hides the view, and the other types make it visible and swap its drawable. Nothing in that mapping has a notion of open or closed. A screen that opens a panel under a DOWN_ARROW button has nothing to set on the button, so the arrow keeps pointing down at content that is already open.

The missing piece is a second, independent input. I add isExpanded as a Boolean property beside accessoryType, with the same shape of setter that the class already uses: store the field, then bring the view in step. Kotlin exposes its setter to Java as setExpanded, so generated data-binding code can probably reach it from a layout with no adapter, but that still has to be checked against the first layout that uses it.

The enum itself suggests another way, a fourth constant such as an up arrow. I decide against it. It would need a drawable that I cannot assume exists, and it would mix what the button is with the state it is in. There is also a Java binding method, setAccessoryType, that takes the type as a String, so a new constant would probably pull that mapping into the change too. A swap of drawables could not turn smoothly either. Rotating the existing icon by 180 degrees needs no resource and leaves the set of constants alone.

Rotation brings one hazard. It belongs to the view and not to the drawable, and this ImageView serves every accessory type. If an expanded DOWN_ARROW button is switched to CHEVRON and only the drawable is replaced, the right-pointing chevron inherits 180 degrees and points left. So updateAccessory has to settle the rotation each time it runs, before it picks the drawable. It also has to cancel a turn that is still running, because otherwise the animator would go on writing angles meant for the previous type.

I keep the rule for the angle in one function, restingRotation: 180 when the type is DOWN_ARROW and isExpanded is true, and 0 in every other case. Both updateAccessory and the isExpanded setter read it, so the two paths cannot disagree about where the arrow belongs. A consequence is that isExpanded may be set in any order relative to accessoryType. Under CHEVRON the value is merely remembered, and it takes effect when DOWN_ARROW is set.

Take a button with accessoryType set to DOWN_ARROW whose panel opens. Under the present lines the screen can only assign DOWN_ARROW again, which leads back to the same branch, and the icon's rotation is never touched. With the new lines, setting isExpanded to true sends the rotation to 180. Setting CHEVRON next brings it to 0 at once, and going back to DOWN_ARROW while isExpanded is still true gives 180 again. Setting isExpanded to false then turns the arrow back to 0.

The turn should be animated only when someone can see it. When a screen binds an already expanded button for the first time, an arrow spinning on arrival would be noise, so I animate only if the icon is laid out and shown, and otherwise I cancel any pending turn and write the angle directly. For the animated path the view's own property animator suits well: a new target for a property in motion starts from its current value, so a quick open and close reverses from wherever the arrow has got to instead of jumping. I pick 150 milliseconds as short enough to keep up with taps.

The setter returns early when the value does not change. Without that, assigning true twice in quick succession would restart the turn halfway and stretch it out. I leave accessoryType's setter alone, which means that assigning the same type during a turn snaps the arrow to its final angle. That is the correct end position, so I accept it. The button also does not flip isExpanded on a click, because only the screen knows whether its content really opened.

Existing callers should notice nothing. isExpanded starts as false, so restingRotation gives 0 for every type until a screen opts in. The one assumption is that button_square does not give the icon a rotation of its own, which updateAccessory would now overwrite; I have to check that, along with symmetrical padding on the icon, since it turns about its centre. I also leave accessibility output alone: announcing every DOWN_ARROW button as collapsed would alter buttons that never use the property.

A test should pin the resting angles on a button that is not attached to a window, where no animation runs: 0 by default, 180 for DOWN_ARROW with isExpanded true, 0 after a switch to CHEVRON or NONE, and 180 again after a switch back. It should also set isExpanded before accessoryType and expect the same 180. An instrumented test can then toggle twice in quick succession on screen and check that the arrow ends at 0. The class comment says which properties the views follow, so it gains isExpanded and a word about the animation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound square button layout into this LinearLayout and gives its outer container
  * a state-list press animator. It keeps the bound title and the trailing accessory icon in step
- * with titleText and accessoryType. Each setter writes straight to the inflated views, and init
- * applies the declared defaults itself.
+ * with titleText, accessoryType and isExpanded. Each setter writes straight to the inflated views,
+ * and init applies the declared defaults itself. A down arrow already on screen turns to its new
+ * direction over a short animation.
  */
 package com.jaldarix.androie.view.widget
 
@@ -35,6 +36,7 @@
     enum class AccessoryType {
         NONE,
         CHEVRON,
+        /** Points up instead of down while [isExpanded] is true. */
         DOWN_ARROW
     }
 
@@ -42,6 +44,18 @@
         set(value) {
             field = value
             updateAccessory()
+        }
+
+    /**
+     * Whether the content this button opens is currently open. Only DOWN_ARROW shows it; under any
+     * other accessory the value is remembered and applied once DOWN_ARROW is set. The button never
+     * changes it by itself, not even on a click.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnAccessory()
         }
 
     init {
@@ -60,14 +74,37 @@
 
     /**
      * One ImageView serves every accessory type. NONE hides it with GONE so it takes no space; the
-     * other types make it visible and swap its drawable.
+     * other types make it visible and swap its drawable. Rotation stays on the view when the
+     * drawable changes, so it is settled here too, and a turn begun for the old type is stopped.
      */
     private fun updateAccessory() {
-        val chevron = binding.root.findViewById<ImageView>(R.id.chevron)!!
+        val chevron = accessoryView()
+        chevron.animate().cancel()
+        chevron.rotation = restingRotation()
         when (accessoryType) {
             AccessoryType.NONE -> this.hideAccessory(chevron)
             AccessoryType.CHEVRON -> this.showChevron(chevron)
             AccessoryType.DOWN_ARROW -> this.showDownArrow(chevron)
+        }
+    }
+
+    private fun accessoryView(): ImageView = binding.root.findViewById<ImageView>(R.id.chevron)!!
+
+    /** The angle the accessory has once no turn is running. */
+    private fun restingRotation(): Float =
+            if (accessoryType == AccessoryType.DOWN_ARROW && isExpanded) EXPANDED_ROTATION else 0f
+
+    /**
+     * Animates only an icon the user can already see. A button that is still being set up takes
+     * its direction at once, so it does not spin as it appears.
+     */
+    private fun turnAccessory() {
+        val chevron = accessoryView()
+        if (chevron.isLaidOut && chevron.isShown) {
+            chevron.animate().rotation(restingRotation()).setDuration(TURN_DURATION_MS).start()
+        } else {
+            chevron.animate().cancel()
+            chevron.rotation = restingRotation()
         }
     }
 
@@ -88,4 +125,10 @@
     fun disableAllCaps() {
         binding.textView.isAllCaps = false
     }
+
+    private companion object {
+        // Half a turn makes the down arrow point up without a second drawable.
+        const val EXPANDED_ROTATION = 180f
+        const val TURN_DURATION_MS = 150L
+    }
 }
